When reading the super6 table fails partway, `fillQuotenSuper6List` only prints a stack trace and returns the rows read so far as if the table were complete. The date lookup then works on a truncated table and can pick a wrong entry or none. The statement is also never closed on that path.

A failed read should yield an empty list, say what failed and after how many rows, and always release the statement.

Today `fillQuotenSuper6List` creates the statement inside the try block and closes it only as the last step of that block. If `executeQuery` or any `next`/getter call throws a SQLException, the catch only calls `printStackTrace`. The statement stays open, and the method returns `this.quotenSuper6List` holding whatever rows were added before the failure. The comment above the close says as much. Both callers take that list as the complete table and then ask `getListIndexForGueltId` for the entry covering a date. That lookup scans the same field, so a half-read table leads it to answer from incomplete data.

Take a table of ten rows where the read fails while fetching the fifth. The list holds four entries. A date covered only by the seventh entry gives -1. A date covered by both the third and the seventh gives index 2 instead of the last match. Nothing tells the caller that the data is short, and the stack trace has no context about which table or how far the read got. With the change, the same failure leaves the list empty, so both dates give -1. The message on standard error names the super6 table and says that four rows were read before it failed. A clean read of all ten rows behaves exactly as now.

I discard the partial rows instead of keeping them with a warning. A quota table with gaps is worse than none for this class: the "last covering entry" rule in the lookup depends on seeing every row in GUELT_ID order. An empty list already has a defined meaning for callers, because an empty table produces it today. Throwing instead is out of scope. The method signature declares no exception, and both callers rely on getting a list back. The statement moves out of the try so a finally block can close it on every path. A failure while closing gets its own message and does not clear the list, because by then all rows were read successfully. Previously a close failure landed in the same catch and also kept the full list, so that outcome stays. Closing the statement also closes its result set, so no separate handling is needed for it.

The list is non-null after a failed fill, so `getListIndexForGueltId` will not retry the load on its own. That matches current behaviour, since the list was non-null after a failure before too. The javadoc's return description needs a word about the empty result, and the stale comment about partial rows has to be rewritten.

A test should use a connection whose result set throws after a few rows. It should check that the returned list is empty, that the statement was closed, and that a later `getListIndexForGueltId` call returns -1. A second test with a close that throws should check that all rows are kept.

@@ -32,14 +32,15 @@
 
   /**
    * get a filled List of QuotenSuper6 objects
-   * @return the list ordered by GUELT_ID
+   * @return the list ordered by GUELT_ID, empty if the table could not be read completely
    */
   public List<QuotenSuper6> fillQuotenSuper6List() {
 	  // Replaced on every call, discarding any earlier list.
 	  this.quotenSuper6List = new ArrayList<QuotenSuper6>();
 	  QuotenSuper6 quotenSuper6 = null;
+	  Statement statSuper6Quoten = null;
 	  try {
-		  Statement statSuper6Quoten = conn.createStatement();
+		  statSuper6Quoten = conn.createStatement();
 
 		  ResultSet rsSuper6Quoten = statSuper6Quoten
 		      .executeQuery(" select  QUOTE6ENDZAHLEN, " +
@@ -73,11 +74,23 @@
 			  quotenSuper6.setDatImport(rsSuper6Quoten.getString("DAT_IMPORT"));
 			  this.quotenSuper6List.add(quotenSuper6);
 		  }
-		  // A SQLException is only printed; the list then holds the rows read before it, possibly
-		  // none.
-		  statSuper6Quoten.close();
+		  // If reading fails, the rows read so far are discarded so that callers never work with a
+		  // partial table; the list is then empty.
 	  } catch (SQLException e) {
+		  System.err.println("SelectQuotenListSuper6: reading table super6 failed after "
+				  + this.quotenSuper6List.size() + " row(s), returning an empty list: "
+				  + e.getMessage());
 		  e.printStackTrace();
+		  this.quotenSuper6List.clear();
+	  } finally {
+		  if (statSuper6Quoten != null) {
+			  try {
+				  statSuper6Quoten.close();
+			  } catch (SQLException e) {
+				  System.err.println("SelectQuotenListSuper6: closing the super6 statement failed: "
+						  + e.getMessage());
+			  }
+		  }
 	  }
 	  return this.quotenSuper6List;
   }
